Blocking a gateway fragment with disableFragment goes wrong once the timing is not simple. If two calls overlap, the first to finish unblocks input while the second is still waiting. If the fragment is paused or destroyed meanwhile, the result handler runs anyway, and a view rebuilt during the wait comes up unblocked. We want input to stay blocked until every outstanding call is finished. Results falling due during a pause should arrive, in due order, after the next resume, once any replayed gateway is handled. Destroying the fragment should drop them. A single call on a resumed fragment should behave as it does now.

The present disableFragment makes the overlay visible, starts a delayed observable, and when that fires on the main thread it hides the overlay and calls the handler. Nothing connects one call to another, and nothing connects the timer to the fragment's lifecycle; the method's own comment says the timer is held in neither bag and still fires if the fragment pauses. For one call on a fragment that stays on screen that is fine. Every other situation depends on luck.

Overlap is the clearest fault. The overlay has only two states, and any timer that ends sets it to gone without asking whether another is running. Take a call with 1500 ms at time 0 and a second with 1500 ms at time 1000. Today the first timer hides the overlay at 1500, so input is open for the last 1000 ms of the second wait, and the second handler then runs at 2500 on a screen the user has been touching.

The cure is to count the calls whose result is still owed and derive visibility from that count. With the same two calls the count goes to 1, then 2, drops to 1 at 1500 and to 0 at 2500. The first handler still runs at 1500, as it does now, but the overlay stays until 2500. I keep the order inside one completion too: the overlay state is settled first and the handler is called second, so a lone call looks the same to its caller.

Pausing needs a decision. Cancelling the timers on pause, by putting them into topSubscriptionBag, is the option the code itself suggests, but it loses the result: a short trip to another app would mean the handler never runs, and whatever the caller meant to do after the wait is silently skipped. Letting the handler run while paused is what happens today, and it hands control to code that probably expects a live screen and current gateway subscriptions, which onPause has just cleared. Holding the result until the fragment is back avoids both.

So the timers get a bag of their own that pause does not touch, and a finished timer puts its handler into a list of due results instead of calling it directly. A flag says whether results may be handed over. With a delay of 1500, a pause at 500 and a resume at 4000, the handler today runs at 1500 behind the user's back; afterwards it runs just after the resume at 4000, and the overlay remains up until then. If the resume comes at 1000 instead, the timer is still running and the handler arrives at 1500 as usual.

The moment of delivery after a resume deserves care. Calling the handlers straight from onResume would run them inside super.onResume(), before a subclass has finished its own resume work; BasePageFragment and BaseTabFragment both override that method and call up. It would also run them before the current gateway arrives, because that emission goes through observeOn to the main thread. When it does arrive, the base clears gatewaySubscriptionBag, so anything a handler had just put there would vanish.

I therefore open the gate from a small observable that also goes through the main thread scheduler, subscribed right after the gateway one. Messages to the main thread run in order, so if the model replays its current gateway on subscription, as I expect it does, the subclass sees the gateway first and the results second. I do not want to wait for an actual gateway emission, since a model with no gateway chosen might never emit, and then the screen would stay blocked for good.

Setting the flag inside that message, and not directly in onResume, closes a small gap. A timer may already have its main-thread message queued while the fragment is paused, and that message can run between onResume and the gateway's. With the flag still false, it only records its handler as due, and the later message delivers it. Because the message belongs to topSubscriptionBag, a pause that comes quickly after the resume cancels it, the flag stays false, and the result waits for the following resume.

Due results are handed over in a loop, and the loop has to survive what handlers do. One may disable the fragment again, or navigate in a way that pauses or destroys it at once. Reading the flag and the list afresh for each result covers this: after a pause the rest simply stay in the list, and after a destroy the list is empty. Keeping the list in the order the delays ended matches the order handlers run in today, so calls of 3000 and 500 made together still yield the 500 one first, even when both fall due during a pause.

On destroy I cancel the timers, empty the list and put the count back to zero. A handler for a destroyed fragment has no screen to act on, so dropping it is the honest outcome, and callers should know that this differs from the present, where it still fires. I clear the bag and do not unsubscribe it, for the same reason the existing bags are cleared: a fragment instance can be created again, and an unsubscribed CompositeSubscription would cancel every later timer the moment it is put in.

The rebuilt view is the remaining hole. prepareView creates a fresh overlay and always sets it to gone, so if the view is recreated while a wait is running, the new one accepts input even though the period has not ended. Letting prepareView ask the same count puts the new overlay in the right state immediately. It also helps a call made before any view exists: today the null check makes that showing a no-op, whereas the count remembers it and the overlay comes up visible when it is built.

A CompositeSubscription does not release members that have completed, so timers would pile up over a long-lived fragment along with the handlers they capture. When the count reaches zero there is by definition no running timer, which makes that a safe point to clear the bag. This happens before the handler is called, so a handler that disables the fragment again puts its new timer into an already emptied bag and does not lose it.

All of this state is touched only on the main thread: the timers and the resume message are observed there, lifecycle methods run there, and disableFragment already has to be called there because it changes a view. No locking is needed. The signature of disableFragment and the IResultHandler interface stay as they are, and the gateway field, which ScheduleRulesTest reaches by reflection, keeps its name and type.

Tests should pin down the overlapping pair, checking that the overlay is still visible after the first handler and gone by the second; a delay ending during a pause, with the handler silent until resume and called exactly once afterwards; and two delays ending in the same pause, delivered in due order. A destroy before the delay ends should leave the handler uncalled and the instance unblocked if its view is built again. I would also check that a replayed gateway reaches currentGatewayChanged before a waiting result. The main-thread and computation schedulers probably need replacing with controllable ones for this.

@@ -3,7 +3,8 @@
  * model.getCurrentGateway on the main thread. Each emission clears gatewaySubscriptionBag, stores
  * the gateway, and calls the subclass's currentGatewayChanged, so per-gateway subscriptions belong
  * in that bag. Pause hides the keyboard and clears both bags. prepareView wraps the content with
- * an overlay, which disableFragment shows for a set time.
+ * an overlay, which disableFragment shows for a set time. Results that fall due while paused wait
+ * for the next resume, and destroying the fragment drops them.
  */
 package com.zenberel.connectcontrol.ui.common;
 
@@ -17,6 +18,8 @@
 import com.minelix.connectcommon.Gateway;
 import com.zenberel.connectcontrol.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -40,6 +43,27 @@
      */
     protected final CompositeSubscription gatewaySubscriptionBag = new CompositeSubscription();
 
+    /**
+     * Timers of running disabled periods. Pause leaves them alone, since a period goes on while the
+     * fragment is paused; only onDestroy cancels them.
+     */
+    private final CompositeSubscription disableTimers = new CompositeSubscription();
+
+    /**
+     * Results whose delay has passed but which are not handed over yet, in the order they fell due.
+     */
+    private final List<IResultHandler> dueResults = new ArrayList<>();
+
+    /**
+     * Number of disableFragment calls whose result is still owed; the overlay shows while above 0.
+     */
+    private int openPeriods = 0;
+
+    /**
+     * True from shortly after resume until pause; results are handed over only in between.
+     */
+    private boolean acceptsResults = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +72,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared, not unsubscribed, so the same instance starts enabled if it is created again.
+        this.disableTimers.clear();
+        this.dueResults.clear();
+        this.openPeriods = 0;
     }
 
     @Override
@@ -56,6 +84,14 @@
         this.topSubscriptionBag.add(
                 model.getCurrentGateway().observeOn(AndroidSchedulers.mainThread()).subscribe(gateway -> {
                     currentGatewayChangedBase(gateway);
+                })
+        );
+        // Runs as its own main-thread message after onResume, so a gateway that is replayed on
+        // subscribing reaches currentGatewayChanged before any waiting result is handed over.
+        this.topSubscriptionBag.add(
+                Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(ignored -> {
+                    this.acceptsResults = true;
+                    deliverDueResults();
                 })
         );
 
@@ -73,12 +109,13 @@
         this.gatewaySubscriptionBag.clear();
 
         this.topSubscriptionBag.clear();
+        this.acceptsResults = false;
     }
 
     /**
      * The returned frame, not the passed view, has to be the view placed on screen, or the overlay
      * never appears. The overlay is added after the content, so it is drawn on top, and it starts
-     * hidden.
+     * hidden unless a disabled period is still open.
      */
     protected View prepareView(View view) {
         this.rootFrameLayout = new FrameLayout(this.getContext());
@@ -86,7 +123,7 @@
         this.disabledOverlay = new View(this.getContext());
         this.disabledOverlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.disabledOverlay.setBackgroundColor(this.getResources().getColor(R.color.inactive_white));
-        this.disabledOverlay.setVisibility(View.GONE);
+        this.updateOverlay();
         // Swallow clicks while the overlay is shown
         this.disabledOverlay.setOnClickListener(v -> {});
         rootFrameLayout.addView(disabledOverlay);
@@ -95,32 +132,44 @@
 
     /**
      * Shows the overlay at once, then after delay milliseconds hides it and calls resultHandler on
-     * the main thread; with delay 1500, input is blocked for 1.5 s. The timer is held in neither
-     * bag, so it still fires if the fragment pauses in between.
+     * the main thread; with delay 1500, input is blocked for 1.5 s. Overlapping calls each get their
+     * result on time, but the overlay stays until the last of them is done. If the fragment is
+     * paused when the delay ends, overlay and result wait for the next resume; if it is destroyed
+     * first, the result is dropped.
      */
     protected void disableFragment(int delay, IResultHandler resultHandler) {
-        this.disableFragment();
-        Observable.just(0)
+        this.openPeriods++;
+        this.updateOverlay();
+        this.disableTimers.add(Observable.just(0)
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-            BaseGatewayFragment.this.enableFragment();
-                    resultHandler.handleResult();
-        });
+                .subscribe(ignored -> {
+                    this.dueResults.add(resultHandler);
+                    deliverDueResults();
+                }));
     }
 
     protected abstract void currentGatewayChanged(Gateway gateway);
 
-    private void disableFragment() {
-        // Before prepareView has run the overlay is null, and disabling or enabling does nothing.
-        if (this.disabledOverlay != null) {
-            this.disabledOverlay.setVisibility(View.VISIBLE);
+    private void deliverDueResults() {
+        // The conditions are read anew for each result, because a handler may pause or destroy the
+        // fragment, or disable it again.
+        while (this.acceptsResults && !this.dueResults.isEmpty()) {
+            final IResultHandler resultHandler = this.dueResults.remove(0);
+            this.openPeriods--;
+            if (this.openPeriods == 0) {
+                // Lets go of the finished timers, which the bag would otherwise keep until onDestroy.
+                this.disableTimers.clear();
+            }
+            this.updateOverlay();
+            resultHandler.handleResult();
         }
     }
 
-    private void enableFragment() {
+    private void updateOverlay() {
+        // Before prepareView has run the overlay is null; prepareView then brings it up to date.
         if (this.disabledOverlay != null) {
-            this.disabledOverlay.setVisibility(View.GONE);
+            this.disabledOverlay.setVisibility(this.openPeriods > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
